The list helpers that the activity tests share are slower than they need to be. Reading the track names, or finding the row for one track, inflates a brand-new row layout for every track the adapter holds, each time it runs. A list normally recycles rows, and with bigger GPX fixtures this cost grows with every track. Nearby spots repeat small lookups: the popup menu scan and the map-line check after hiding a track. The helpers should do less work per call. What they return, and every assertion in the tests, must stay the same.

Today `names` and `row` walk the list's adapter by calling `getView(i, null, list)` for every position. Passing null as the convert view tells the adapter to inflate a new row from its layout, with a fresh set of child views, each time. `names` does this for every row on every call. `row` does it for every row up to the one whose `textViewTrackName` matches. So a list of n tracks costs n inflations per `names` call, and up to n per `row` call. The loops also go back through `list.getAdapter()` two or three times per iteration.

With the shared fixture, which has two tracks, `names` inflates two rows. `listShowsOpenedTracksAndFilterNarrowsIt` calls it twice, the second time after the filter leaves one track, so that is three inflations. Other tests feed changed copies of the fixture through `open`, and any fixture with more tracks pays linearly. Inflation is the expensive part: it parses the row layout and builds the view tree. Everything the helpers actually read is one `TextView`'s text.

A real `ListView` avoids this by recycling. It hands a row that has scrolled away back to the adapter as the convert view, and the adapter rebinds it instead of inflating. I want the helpers to do the same. I will write one private walk that builds rows in order and keeps, per view type, the last row it is done with. It passes that row as the convert view for the next position of the same type, and stops as soon as a predicate holds. The walk returns the position it stopped at, or -1. With the usual single view type, one row is inflated and then rebound for every following position.

The walk must respect view types, because giving an adapter a convert view of the wrong type is exactly what the framework never does. I size the spare array from `getViewTypeCount()`, with at least one slot. I only reuse when `getItemViewType(i)` lies in range. `IGNORE_ITEM_VIEW_TYPE` is negative, so such rows are always built fresh, as they would be in a real list. If the adapter ignores the convert view, nothing changes but the saved inflations.

For `names`, the predicate reads the name view if there is one, appends its text and returns false, so every row is visited in order. It keeps its current contract. A missing adapter yields an empty list, which I check up front now that the adapter is read once rather than on every iteration. Rows without a name view are still skipped. With two tracks and one view type, the result is still the list of "Hill loop" and "City walk". The cost drops from two inflations to one inflation plus one rebind.

`row` needs more care, because callers do more than read text: they call `findViewById(R.id.imageViewShow).performClick()` on it. An adapter may wire up some listeners only when it inflates, and I do not know the track adapter well enough to rule that out. A recycled row handed back would then carry handlers bound for an earlier position. So `row` uses the walk only to find the position, then asks the adapter for a fresh view at that position with a null convert view, exactly as today. For `row` the gain appears on longer lists. A match at position k costs k+1 inflations now and at most two afterwards. On the two-track fixture, finding "Hill loop" goes from one inflation to two. Finding "City walk" stays at two. I accept that small cost for keeping the clicked row identical in kind to what callers get today.

Behaviour at the edges stays as it is. When no row matches, `row` still throws `AssertionError` with "no row " and the name. When the adapter is null, the walk dereferences it immediately and `row` fails with a `NullPointerException`, as the present loop header does. The comment about rows coming straight from the adapter rather than the list's children stays true and moves to the walk. Matching still does not depend on which rows are laid out.

`clickPopupItem` has the same habit on a smaller scale. Each pass through the loop calls `menu.getAdapter()` for the count and again for the item. I will read the adapter and its count once before the loop. This is safe because the method returns as soon as it performs the click, which is the only thing that could change the adapter mid-scan. Several callers use it, among them the segments, waypoint, track info and map wrapper tests. They see the same item clicked with the same position and id.

In `hidingATrackTakesItsLineOffTheMap`, after `until` has seen one visible line, the test calls `visibleLines(main.get())` twice more. Each call walks every polyline on the map and builds a new list. One snapshot taken after the wait serves both checks. The count assertion of 1 and the latitude assertion of 46.1 against City walk's first point remain, unchanged in value and tolerance. The `until` lambda itself keeps calling `visibleLines`, since it must observe the change.

I considered caching the reflective `WindowManagerGlobal` lookup in `clickPopupItem`, but that is not where the time goes. A dedicated name-only accessor for `names` would duplicate the row-matching logic that `row` needs anyway. I also thought about changing `until` to sleep between polls. That would alter timing for every caller, including `ImageGalleryActivityTest` waiting on bitmaps and `SegmentsActivityTest` passing a condition that is already true. I leave it as it is.

The change needs imports for `ListAdapter`, the type of the locals, and `java.util.function.Predicate`, for the walk's parameter. Both are in libraries the file already uses. `names` stays private. `row`, `find`, `open`, `until`, `visibleLines` and `clickPopupItem` keep their signatures, so the other tests compile and behave as before. The new walk is private to this class.

The existing tests already pin the behaviour that matters. The filter test checks the exact order and content of `names` before and after filtering. The hiding test clicks through a row returned by `row` and checks that the line for Hill loop disappears. That test would catch a returned row whose handlers were bound to the wrong track. Both must pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,23 +91,49 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // A missing adapter yields an empty list; rows without a name view are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewTrackName);
+        if (list.getAdapter() == null) return names;
+        // The walk never stops early, so every row is visited once, in order.
+        firstRow(list, row -> {
+            TextView name = row.findViewById(R.id.textViewTrackName);
             if (name != null) names.add(name.getText().toString());
+            return false;
+        });
+        return names;
+    }
+
+    /**
+     * Builds the adapter's rows in order until {@code match} holds for one and returns its
+     * position, or -1 when none does. Like the list itself, the walk hands each row it is done
+     * with back to the adapter as the convert view for the next row of the same view type, so it
+     * inflates about one row per view type instead of one per track.
+     */
+    private static int firstRow(ListView list, Predicate<android.view.View> match) {
+        // Rows come straight from the adapter rather than the list's children, so matching does
+        // not depend on which rows are laid out.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        android.view.View[] spare = new android.view.View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            // Rows of IGNORE_ITEM_VIEW_TYPE (or any type out of range) are built without reuse.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            android.view.View row = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (match.test(row)) return i;
+            if (reusable) spare[type] = row;
         }
-        return names;
+        return -1;
     }
 
     /** The row of the track named {@code name}. */
     static android.view.View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows come straight from the adapter rather than the list's children, so matching
-            // does not depend on which rows are laid out.
-            android.view.View row = list.getAdapter().getView(i, null, list);
+        int i = firstRow(list, row -> {
             TextView text = row.findViewById(R.id.textViewTrackName);
-            if (text != null && text.getText().toString().equals(name)) return row;
-        }
-        throw new AssertionError("no row " + name);
+            return text != null && text.getText().toString().equals(name);
+        });
+        if (i < 0) throw new AssertionError("no row " + name);
+        // Finding the position reuses rows; the row returned is built fresh for that position, so
+        // whatever the adapter wires up only when it inflates a row is there for callers to click.
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -129,9 +157,11 @@
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(global);
         ListView menu = find((android.view.View) roots.get(roots.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once; the scan returns as soon as it clicks.
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0, count = items.getCount(); i < count; i++) {
             // The popup adapter's items are MenuItems; the click passes the item id as the row id.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+            if (((android.view.MenuItem) items.getItem(i)).getItemId() == id) {
                 menu.performItemClick(null, i, id);
                 TestApp.idle();
                 return;
@@ -164,9 +194,11 @@
         list.finish();
         main.resume();
         until(() -> visibleLines(main.get()).size() == 1);
-        assertEquals(1, visibleLines(main.get()).size());
+        // One walk over the map's lines serves both checks.
+        List<Polyline> lines = visibleLines(main.get());
+        assertEquals(1, lines.size());
         // The one line left starts at 46.1, City walk's first point.
-        assertEquals(46.1, visibleLines(main.get()).get(0).getPoints().get(0).latitude, 1e-9); // City walk
+        assertEquals(46.1, lines.get(0).getPoints().get(0).latitude, 1e-9); // City walk
     }
 
     static List<Polyline> visibleLines(MainActivity main) {
